A clarity chosen on the study screen does not carry over to the next lesson. After picking 超清, the next lesson plays the standard stream while the label still reads 超清. Each video lesson should start in the chosen clarity, or in the other one if the chosen one has no address, and the label should show what is actually playing. Audio lessons should keep preferring the standard address. A lesson should be skipped only when neither address is usable, counting an empty address as missing. Picking a clarity the lesson lacks should show a message and leave playback and the saved choice alone.

The clarity choice lives in two places that do not agree. onClarityChange swaps the player to fd for clarity 0 or to sd for anything else, and then stores the value in Common.currentClarity. When a new path arrives, however, showVideoPath passes data.fd to playVideo and never reads Common.currentClarity. The choice therefore affects only the media that is loaded when the user makes it.

The label makes this worse. In play state 3, onPlayStateChanged sets tvClarity from Common.currentClarity, not from the address that was loaded. For a lesson whose fd is "a.mp4" and whose sd is "b.mp4", with a stored choice of 1, the present code plays "a.mp4" and writes 超清 over it. With the new code, showVideoPath resolves clarity 1 to "b.mp4", plays that, and the 超清 label is correct.

The cause is that one value serves as both the preference and the current state. I separate the two. Common.currentClarity stays the user's preference, and a private field, playingClarity, records which address the loaded media came from. The label reads only the second value, so it cannot claim a quality that is not playing.

A smaller fix would be to reset Common.currentClarity to 0 in showVideoPath, which would make the label accurate. It would also throw the user's choice away at every lesson, and lessons follow each other automatically through autoPlayNext. Somebody who wants the higher quality would have to pick it again each time, so honouring the preference is the better answer.

Carrying the choice over raises the case where the next lesson has no sd address. choosePlayClarity tries the wanted clarity first and the other one second. With fd "a.mp4", a null sd and a stored choice of 1, it returns 0, so "a.mp4" plays under the label 标清. Common.currentClarity is still 1 afterwards, so a later lesson that does have sd goes back to 超清 without any action from the user.

I considered a toast for that fallback and decided against it. In a course where many lessons have only the standard stream, it would appear at every automatic advance. The label already tells the user what is playing, and that is enough for something the user did not ask for at that moment.

The same lookup changes which lessons are skipped. Today showVideoPath tests only data.fd != null, so a lesson with a null fd and a valid sd gets 暂无播放资源 and the list moves on, even for a user who chose 超清. With the new test the lesson plays its sd address. The toast and the advance remain for lessons where neither address is usable.

I treat an empty string like null, because an empty address cannot be played and the server may well send one for a missing quality. At present an empty fd passes the null test and reaches the player. Putting this rule in getClarityUrl means the start of a lesson, the fallback and the manual switch all share one definition of a usable address.

Audio needs its own rule. showVideoPath uses type 2 for video and gives other types the audio layout, so a clarity preference has little meaning there. choosePlayClarity therefore asks for the standard address whenever the type is not 2, including when the type is null. An audio lesson with a usable fd plays the same address as before, whatever the stored choice is, and sd is used only when fd is unusable.

The manual switch has a gap of its own. onClarityChange passes mVideoPathBean!!.sd straight to setUrl and calls replay(false), so picking 超清 on a lesson without sd replaces a working source with null and also saves the choice. The new code looks the address up first. If it is missing, the user sees 当前课程暂无超清资源 and the method returns before the player, the label or Common.currentClarity is touched.

When the address exists, the switch works as it does now: setUrl, then replay(false), with the label updated and the choice stored. I store the choice just before the replay instead of just after it, so that the saved preference and playingClarity change together. The branch for a null mVideoPathBean keeps its toast and its advance.

showCourseInfo also starts playback. When the screen opens without an order id, canPlay becomes true only there, and a path that arrived earlier is waiting in mVideoPathBean. This is a real route, since NotObtainedFragment starts VideoActivity with projectId, id and source but no orderId. That call must use getClarityUrl with playingClarity as well, otherwise the first lesson could play fd under a 超清 label. If no path has arrived, the helper returns null, which is the value the present call passes too.

The value 0 gets a name, CLARITY_STANDARD, and the other quality gets CLARITY_SUPER with the value 1. The present code treats every nonzero clarity as sd, and the helpers keep that reading by comparing only with CLARITY_STANDARD, so whatever nonzero number the dialog sends still works. Both constants are private, so nothing changes for code that reads the companion's fields. The initial value of Common.currentClarity still has to be checked; it is probably 0, in which case a user who never opens the dialog keeps getting fd wherever fd is usable.

A test should cover showVideoPath with type 2 across both stored choices and the combinations of present, null and empty addresses, checking both the address played and the label after state 3. It should also check that a fallback leaves Common.currentClarity alone, that an audio lesson ignores a stored 1 when fd is usable, and that refusing a missing quality calls neither setUrl nor replay. One more case should deliver the path before the course info with no order id, because the playback start then happens in showCourseInfo.

@@ -84,6 +84,13 @@
     private var mVideoPathBean: VideoPathBean? = null
 
     /**
+     * Clarity of the address taken from mVideoPathBean for playback. It can differ from
+     * Common.currentClarity, which holds the user's choice, when the lesson does not offer the
+     * chosen clarity or is an audio lesson. The clarity label always follows this field.
+     */
+    private var playingClarity = CLARITY_STANDARD
+
+    /**
      * Set from the lesson's duration field and read when the player is prepared, where it is
      * multiplied by 1000; for example, 90 becomes a seek to 90000 ms.
      */
@@ -116,6 +123,11 @@
         var videoAudioId: String? = ""
         var resourceName = ""
         var resourceType = 0
+
+        // Clarity values: standard plays the fd address. Every other value is treated as super
+        // and plays the sd address.
+        private const val CLARITY_STANDARD = 0
+        private const val CLARITY_SUPER = 1
     }
 
     override fun initData() {
@@ -297,19 +309,22 @@
     }
 
     override fun onClarityChange(clarity: Int) {
-        if (mVideoPathBean != null) {
-            // Clarity 0 switches to the fd URL and any other value to sd. replay(false) restarts
-            // the new source, and the choice is kept in Common for the label shown on later
-            // starts.
-            if (clarity == 0) {//标清
-                tvClarity?.text = "标清"
-                mBinding.player.setUrl(mVideoPathBean!!.fd)
-            } else {                        //超清
-                tvClarity?.text = "超清"
-                mBinding.player.setUrl(mVideoPathBean!!.sd)
-            }
+        val pathBean = mVideoPathBean
+        if (pathBean != null) {
+            // The address is looked up before anything changes, so a clarity this lesson does not
+            // offer leaves the running playback, the label and the saved choice as they are.
+            val url = getClarityUrl(pathBean, clarity)
+            if (url == null) {
+                ToastUtil.showToast("当前课程暂无${getClarityName(clarity)}资源")
+                return
+            }
+            // The choice is kept in Common, where showVideoPath reads it for the next lessons.
+            // replay(false) restarts the player with the new source.
+            Common.currentClarity = clarity
+            playingClarity = clarity
+            updateClarityLabel()
+            mBinding.player.setUrl(url)
             mBinding.player.replay(false)
-            Common.currentClarity = clarity
         } else {
             ToastUtil.showToast("暂无播放资源")
             mChapterFragment?.autoPlayNext(currentCourseId)
@@ -335,11 +350,8 @@
             // 开始播放
             3 -> {
                 mBinding.player.setSpeed(Common.currentSpeed)
-                if (Common.currentClarity == 0) {
-                    tvClarity?.text = "标清"
-                } else {
-                    tvClarity?.text = "超清"
-                }
+                // Shows the clarity that is really playing, which may not be the chosen one.
+                updateClarityLabel()
                 // On each start the saved speed is applied again, because a new source or a
                 // released player does not keep the earlier setSpeed call.
                 Common.AutoplayUnderTrafficConditions = true
@@ -361,7 +373,11 @@
         // The previous media is released first. initVideoPlayer then binds the player again and
         // refreshes the control views that the speed, clarity and title updates write to.
         mBinding.player?.release()
-        if (data.fd != null) {
+        // The lesson starts in the clarity the user chose, or in the other one when the chosen
+        // address is missing. Only a lesson without any usable address is skipped.
+        val clarity = choosePlayClarity(data, type)
+        val url = getClarityUrl(data, clarity)
+        if (url != null) {
             initVideoPlayer()
             data.title = title ?: ""
             data.videoType = type ?: 1
@@ -370,8 +386,11 @@
             vodControlView?.setIsVideo(type ==2)
             vodControlView?.setAudioTitle(title)
             mVideoPathBean = data
+            // Kept even when playback has to wait, because showCourseInfo may start this lesson
+            // later and needs the same address.
+            playingClarity = clarity
             if (canPlay) {
-                playVideo(data.title, data.fd)
+                playVideo(data.title, url)
             }
         } else {
             ToastUtil.showToast("暂无播放资源")
@@ -389,7 +408,8 @@
             if (orderId.isNullOrEmpty()) {
                 orderId = data.orderId
                 canPlay = true
-                playVideo(mVideoPathBean?.title, mVideoPathBean?.fd)
+                // A path that arrived before the course info starts in the clarity picked for it.
+                playVideo(mVideoPathBean?.title, getClarityUrl(mVideoPathBean, playingClarity))
             }
             // validityType 2 means permanent validity. Otherwise the remaining days are shown only
             // when both dates exist, and tapping the text shows the begin and end dates parsed
@@ -484,6 +504,48 @@
         }
     }
 
+    /**
+     * 获取对应清晰度的播放地址
+     *
+     * Returns null when the lesson has no address for this clarity; an empty address counts as
+     * missing.
+     */
+    private fun getClarityUrl(data: VideoPathBean?, clarity: Int): String? {
+        val url = if (clarity == CLARITY_STANDARD) data?.fd else data?.sd
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * 选择课程开始播放时的清晰度
+     *
+     * Video (type 2) prefers the clarity the user chose, and every other type prefers the standard
+     * address. The other clarity is used when the preferred one has no address. The user's choice
+     * in Common is not changed here, so the next lesson tries it again.
+     */
+    private fun choosePlayClarity(data: VideoPathBean, type: Int?): Int {
+        val preferred = if (type == 2) Common.currentClarity else CLARITY_STANDARD
+        if (getClarityUrl(data, preferred) != null) {
+            return preferred
+        }
+        val other = if (preferred == CLARITY_STANDARD) CLARITY_SUPER else CLARITY_STANDARD
+        // With no address at all the preferred value is returned, and the caller finds no url.
+        return if (getClarityUrl(data, other) != null) other else preferred
+    }
+
+    /**
+     * 清晰度名称
+     */
+    private fun getClarityName(clarity: Int): String {
+        return if (clarity == CLARITY_STANDARD) "标清" else "超清"
+    }
+
+    /**
+     * 更新清晰度显示
+     */
+    private fun updateClarityLabel() {
+        tvClarity?.text = getClarityName(playingClarity)
+    }
+
     fun isVideoPlaying(): Boolean {
         return mBinding.player.isPlaying
     }
